This class is the one place that defines every ad and test setting key, yet nothing can ask it which keys exist. Code that registers default values, logs what was fetched, or checks a key read from elsewhere has to keep its own hand-written copy of the key list, and that copy drifts whenever a key is added here. The class should be able to give back every distinct key and say whether a given string is one of them. The check must stay case-sensitive, and the keys that share a value must count only once.

Right now the class is only a bag of `public static final String` fields. Each holds a literal, so the compiler folds the value into every caller, and the only way to reach a key is to name its field. Nothing answers "which keys exist?" There is no collection of them and no way to check a string against them. Any code that needs the full set, for example to seed defaults for every key or to warn about a key it does not know, must either use reflection on this class or repeat the thirty-nine names somewhere else. The repeated copy is the real risk. The next key added here is easy to forget there.

I want two things on the class: one call that returns every distinct key, and one predicate that says whether a string is a known key. Both belong with the constants. This class is already the single source of truth for the key strings, so the list of them belongs next to them.

I could build the set by reflection, walking `RemoteConfigName.class.getDeclaredFields()` and keeping the static String ones. That would never drift, but it has problems. It would pick up any future static String that is not a key. It depends on field metadata that a shrinking step in an Android build may rename or strip. It is also much heavier than the job needs. An explicit list in declaration order keeps the class plain and readable. The cost is that a new key has to be listed in two places in this one file, and I will say so in the class header comment and in the comment on the list itself, where the next person adding a key will see it.

For the collection I use a `LinkedHashSet` built from `Arrays.asList(...)` and wrapped in `Collections.unmodifiableSet`. The linked set keeps declaration order, so anything that logs or iterates the keys shows them grouped the same way as the fields. Wrapping it means a caller holding the result from `allKeys()` cannot add or remove keys. It is a private static final field, so it is built once when the class loads. The constants are compile-time values, so their order relative to `INSTANCE` and the field does not matter. The private constructor stays empty.

The duplicate is the interesting edge case. `open_resume` and `APPOPEN_RESUME` both hold "open_resume". I list both fields on purpose, so the list reads the same as the declarations, and the set collapses them. The list therefore has 39 entries, and `allKeys().size()` is 38. I will add a sentence to the comment above `APPOPEN_RESUME` saying the key list holds that string only once. That keeps the existing warning about splitting the two names accurate and complete. If someone later changes one of the two values, the set will simply grow to 39, which is the honest result.

Case is the other edge. The existing comment stresses that values like "Inter_Splash" and "open_Splash" keep their capitals and that string equality is case-sensitive. `isKnownKey` just calls `contains` on the set, so it inherits exactly that behaviour, and I spell it out in its javadoc. Today, with no predicate, a caller comparing "inter_splash" by hand against `INTER_SPLASH` gets false. With the new lines, `isKnownKey("Inter_Splash")` is true and `isKnownKey("inter_splash")` is false, which matches the current equality rules. A null argument also gives false without an exception, because `contains(null)` on a linked hash set returns false and the unmodifiable wrapper passes the call straight through. So I need no separate null guard.

No existing field changes name, value or modifier, so every current reference still compiles to the same inlined literal. The new members are purely additive and use only `java.util`, which needs four imports: `Arrays`, `Collections`, `LinkedHashSet` and `Set`. The class header comment describes every key as a compiled-in constant. That remains true, and I extend it with the note about keeping the list in step with the fields.

A unit test should pin down several things. `allKeys()` has size 38 and iterates starting with "native_welcome" and ending with "auto_reload_native_interval". It contains "open_resume" exactly once. Calling `add` on it throws `UnsupportedOperationException`. `isKnownKey` returns true for "Inter_Splash" and "test_native_language", and false for "inter_splash", "TEST_RELOAD_LANGUAGE" and null. The "TEST_RELOAD_LANGUAGE" case matters because the field name and its value differ, as the existing comment warns, and the predicate works on values, not names.

A reflection-based test is also worth having on the test side, where stripping is not a concern. It would collect every public static final String field of the class and assert that each value is in `allKeys()`. That test catches a future key that is declared but forgotten in the list, which is the one weakness of the explicit approach.

@@ -3,8 +3,16 @@
  * to. Every key is a public static final String set to a literal, so Java treats each one as a
  * compile-time constant and copies its value into any code that uses it. Changing a value here
  * therefore takes effect only when that code is rebuilt.
+ *
+ * The class also keeps a list of every distinct key, so callers can enumerate the keys or check
+ * whether a string is one of them. A key added here must be added to that list as well.
  */
 package com.drasavik.moviedownloader.fastdownloader.ads;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class RemoteConfigName {
 
@@ -54,7 +62,8 @@
     public static final String COLLAPSE_BANNER = "collapse_banner";
     /**
      * This holds the same string as open_resume above, so both names give one key. Editing one
-     * without the other would split them into two keys.
+     * without the other would split them into two keys. The key list below holds this string
+     * only once.
      */
     public static final String APPOPEN_RESUME = "open_resume";
     public static final String INTER_BACK = "inter_back";
@@ -70,6 +79,38 @@
     public static final String native_count_request = "native_count_request";
     public static final String auto_reload_native_interval = "auto_reload_native_interval";
 
+    /**
+     * Every distinct key defined above, in declaration order. Fields that share a value appear
+     * once. A key added to this class must also be listed here.
+     */
+    private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            native_welcome, NATIVE_LANGUAGE, test_update_1309, TEST_RELOAD_LANGUAGE,
+            INTER_INTRO, NATIVE_INTRO, native_intro_full,
+            native_intro_1, native_intro_2, native_intro_3, native_intro_4,
+            NATIVE_PER, NATIVE_TUTORIAL,
+            INTER_SPLASH, OPEN_SPLASH, open_resume, RELOAD_COLLAPSE_INTERVAL, BANNER_SPLASH,
+            TEST_RELOAD_NATIVE, NATIVE_ALL, NATIVE_FILE_ALL, INTER_FILES, COLLAPSE_PREVIEW,
+            NATIVE_PIN, NATIVE_HOME, INTER_HOME, COLLAPSE_BANNER, APPOPEN_RESUME, INTER_BACK,
+            REWARDED_LOGO, REWARDED_HD, BANNER_ALL, native_wb, resume_wb, banner_setting,
+            native_success,
+            LANGUAGE_AB_TEST, native_count_request, auto_reload_native_interval
+    )));
+
     private RemoteConfigName() {
     }
+
+    /**
+     * Returns every distinct key in declaration order. The returned set cannot be modified.
+     */
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Returns true only if the given string exactly matches one of the keys above. The match is
+     * case-sensitive, so "Inter_Splash" is a known key and "inter_splash" is not. Null gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
 }
